Cancelling a PDF print job has no effect on the printing itself: every remaining page is still drawn. A cancelled job should stop before its next page, or draw none if cancelled beforehand, keeping finished pages, so that users needn't wait out long reports.

The `cancel` flag is recorded but never acted on; its own comment says that `print` does not read it. The Pageable loop is bounded only by `nPages`, and the Printable loop ends only when `status` becomes `NO_SUCH_PAGE`. Code that builds a job on a file does ask `isCancelled()` next to `isFailure()`, so a cancelled job already matters to a caller, yet the pages nobody wants any more are still drawn.

The smallest sound fix is to let both loop conditions look at the flag. Throwing out of the loop is the other obvious route, but it would cut a page off and mix a deliberate stop with an error. With the check in the condition, a page that has been opened is always drawn and closed, and whatever follows the loops runs as it does for a complete job. Since a cancel most likely comes from another thread while `print` is busy, the field also has to be volatile, or the loop might never see the new value. It stays a public boolean, so existing reads and writes still compile.

Take a Pageable with ten pages, cancelled while `ii` is 2. Today the loop runs on to `ii` 9 and draws ten pages; with the check it finishes page index 2 and stops with three. For a Printable with 200 pages, cancelled during index 4, today indexes up to 200 are requested; afterwards index 4 is the last one and five pages are drawn. An uncancelled job takes exactly the same path as before.

I do not clear the flag when printing starts, because that would lose a cancel that arrives just before it. The consequence is that a job cancelled beforehand draws no page at all, the same situation as a Pageable reporting zero pages; how the PDF library finishes such an empty document still has to be checked. Tests should cancel from inside a page's own drawing, in both modes, and pin the number of pages requested, plus one case cancelled before the start and one never cancelled.

@@ -86,9 +86,12 @@
     public String jobName = res.getString("PSNext_PDF_Print");
     public int copies;
     /**
-     * Set only through cancel(); print does not read it.
-     */
-    public boolean cancel = false;
+     * Set only through cancel(), which may be called from another thread while print is running.
+     * print checks it before each page: a page already begun is completed, no further page is
+     * drawn, and the document is finished with the pages it has. It is never cleared, so a job
+     * cancelled before print draws no pages.
+     */
+    public volatile boolean cancel = false;
     /**
      * Cleared at the start of each print and set when print catches any error, so isFailure
      * reports only the most recent run.
@@ -164,7 +167,8 @@
             pdfg.writeHeader();
             if (pageable != null) {
                 int nPages = pageable.getNumberOfPages();
-                for (int ii = 0; ii < nPages; ii++) {
+                // A cancel that arrives while a page is being drawn takes effect before the next.
+                for (int ii = 0; ii < nPages && !cancel; ii++) {
                     pageable.getPageFormat(ii);
                     // Every page is drawn with this job's pageFormat and the same imageSize.
                     PageFormat pageFormat = this.pageFormat;
@@ -178,10 +182,10 @@
                 }
             } else if (printable != null) {
                 // Without a Pageable, page indexes 0, 1, 2… are requested until the Printable
-                // returns NO_SUCH_PAGE.
+                // returns NO_SUCH_PAGE or the job is cancelled.
                 int status = Printable.PAGE_EXISTS;
                 int pageIndex = 0;
-                while (status != Printable.NO_SUCH_PAGE) {
+                while (status != Printable.NO_SUCH_PAGE && !cancel) {
                     pdfg.openPage(imageSize, null);
                     status = printable.print(pdfg, pageFormat, pageIndex++);
                     pdfg.closePage();
